Worker names are drawn for each tier on its own, so on the same day two tiers can carry the same name, and a tier can get yesterday's name again while others have not appeared for weeks. Tiers should have different names on any given day whenever there are enough distinct names, and one run through the list should use no name twice. A name must still hold for the whole day, change at the reset hour and need nothing stored. The names shown today may change once when this arrives. An empty list still gives "Worker".

pickWorkerName reads a string array, returns "Worker" when it is empty, and otherwise makes one seeded draw. The seed is the tier's ordinal times 7919 plus a key made from year, month and day of month, and the draw is nextInt over the array length. That makes the name stable for a day, which is the part worth keeping. What it lacks is any link between one draw and another: nothing tells the draw for one tier what the other tiers got, or what the same tier had yesterday.

An example shows it. On 5 March 2024 the key is 20240205, because months count from 0. The tier with ordinal 0 seeds with 20240205 and the tier with ordinal 1 seeds with 20248124. With 12 names in the array, each seed yields an index from 0 to 11 with no regard for the other, so roughly one day in twelve those two tiers land on the same name. The same odds apply to a tier drawing the name it had the day before.

Different seeds cannot cure this, since distinct seeds do not promise distinct indexes. Redrawing on a clash would mean computing all lower tiers first and looping, and would still say nothing about earlier days. I prefer to deal names out like cards: shuffle the whole list once, give each day a block of consecutive positions as wide as the number of tiers, and let each tier take the position at its ordinal within that block. When the list runs out of full blocks, a new shuffle starts.

That needs a day count that rises by exactly one per day. The present key does not do that: it jumps from 20240031 on 31 January to 20240101 on 1 February. It is fine as a seed but useless for finding a place in a sequence. So I take the calendar's time, add its zone and daylight offsets to get local wall time, and divide by the length of a day. The reset rule stays as it is: before the reset hour the calendar first goes back one day, and only then is the number taken. The offsets are read after that step, so a daylight change in between is accounted for.

With the same 12 names and, say, three tiers, one pass covers four days. 5 March 2024 is day 19787, which is day 3 of pass 4946, so the tiers take positions 9, 10 and 11 of that pass's order. The day before they take 6, 7 and 8. On 6 March the count is 19788, pass 4947 begins, and the tiers take positions 0, 1 and 2 of a fresh order. The order is seeded by the pass number alone, so every call on one day rebuilds the same list and nothing has to be saved.

I considered a single fixed order walked round forever, which would also avoid repeats where one pass meets the next. But when the number of names is a multiple of the number of tiers, each tier would then only ever see its own fixed share: with 12 names and three tiers, four names each, in the same sequence. A new order per pass keeps every name open to every tier. The price is that the first day of a pass can bring back a name from the last day of the one before. That is why the promise covers one run through the list and not any two neighbouring days, and the comments should say so.

Short and uneven lists need care. With two names and three tiers the division gives zero days per pass, so I hold it at one; the positions 0, 1 and 2 then wrap by remainder, and the first and third tier share a name, which cannot be avoided. With ten names and three tiers a pass lasts three days and uses nine names, leaving one out until a later shuffle gives it a place. A name listed twice in the resource would let two tiers look alike despite different positions, so duplicates are dropped before anything is dealt.

The number of tiers should not be a literal that goes stale when a tier is introduced. The tier already supplies its ordinal, so I take the count from its enum class. A later change in that count would reshuffle who gets which name, which seems acceptable for a cosmetic label.

For callers the signature, the fallback text and the meaning of the reset hour stay the same. The visible difference is the name itself: on the day this arrives a tier may switch to another one, once. Each call now shuffles a small list instead of making one draw, which should be negligible for a list of names.

I keep the dealing step separate from the clock, with the day number passed in, so tests can drive it directly. They should pin down that all tiers differ on each day when the pool is large enough, that all positions of one pass give distinct names, that the same day gives the same answer twice, and that a pool smaller than the tier count still returns a name. The day count deserves its own check around the reset hour and across a month end.

@@ -2,7 +2,9 @@
  * View model exposing a StatusState flow. A MutableStateFlow of local status is combined with the
  * player repository's flow through CombineTransform, and the result is shared as uiState in the
  * view model scope. setWorkerTier launches WorkerHireTask in that scope. pickWorkerName picks a
- * name for a worker tier from a string array resource, and the name stays the same for each day.
+ * name for a worker tier from a string array resource. The names are dealt out by a rota: each name
+ * stays the same for the whole day, tiers get different names on the same day, and no name comes
+ * back within one pass through the list.
  */
 package app.tasks;
 
@@ -22,6 +24,9 @@
 import app.model.WorkerTier;
 
 import java.util.Calendar;
+import java.util.List;
+import kotlin.collections.ArraysKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.random.RandomKt;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +35,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SettingsState extends ViewModel {
+    // Length of a day, for turning local time into a running day number.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final PlayerRepository playerRepo;
     public final SessionRepository sessionRepo;
     public final GameDataRepository gameData;
@@ -65,6 +73,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerHireTask(this, tier, null));
     }
 
+    // Running number of the current local day. It grows by one a day, also across month and year ends.
+    private static long rotaDay(int resetHour) {
+        Calendar cal = Calendar.getInstance();
+        // Before the reset hour the previous day's names still apply
+        if (cal.get(Calendar.HOUR_OF_DAY) < resetHour) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // The offsets turn UTC into local wall time, so the number changes at local midnight.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
+
+    // Deals the pool out in blocks of tierCount names, one block a day. The pool must not be empty.
+    static String rotaName(List<String> pool, int tierIndex, int tierCount, long day) {
+        // Full days that one pass through the pool can serve; a short pool still serves one.
+        int daysPerPass = Math.max(1, pool.size() / tierCount);
+        long pass = Math.floorDiv(day, (long) daysPerPass);
+        int dayInPass = (int) Math.floorMod(day, (long) daysPerPass);
+        // Each pass has its own order, seeded by its number, so nothing has to be stored.
+        List<String> order = CollectionsKt.shuffled(pool, RandomKt.Random(pass));
+        // The remainder only matters when there are fewer names than tiers.
+        return order.get((dayInPass * tierCount + tierIndex) % order.size());
+    }
+
+    // Name of the tier for the current day, which starts at resetHour. Tiers share a name only when
+    // there are fewer distinct names than tiers. A new pass may start with a name from the day before.
     public final String pickWorkerName(WorkerTier tier, int resetHour) {
         String[] names = this.context.getResources().getStringArray(2130903041);
         Intrinsics.checkNotNullExpressionValue(names, "getStringArray(...)");
@@ -72,16 +106,10 @@
         if (names.length == 0) {
             return "Worker";
         }
-        Calendar cal = Calendar.getInstance();
-        // Before the reset hour the previous day's name still applies
-        if (cal.get(11) < resetHour) {
-            cal.add(6, -1);
-        }
-        // Computes YEAR*10000 + MONTH*100 + DAY_OF_MONTH. MONTH counts from 0, so the fifth day of
-        // the third month ends in 205. Each day of a year gets a distinct key.
-        long dateKey = cal.get(1) * 10000L + (cal.get(2) * 100) + cal.get(5);
-        // Seeded per tier and day so the name stays stable for the whole day
-        String name = names[RandomKt.Random((tier.ordinal() * 7919L) + dateKey).nextInt(0, names.length)];
+        // A name listed twice could reach two tiers on one day, so it counts once.
+        List<String> pool = ArraysKt.distinct(names);
+        int tierCount = tier.getDeclaringClass().getEnumConstants().length;
+        String name = rotaName(pool, tier.ordinal(), tierCount, rotaDay(resetHour));
         Intrinsics.checkNotNullExpressionValue(name, "get(...)");
         return name;
     }
